Every call to checarValidadeCertificado goes back to the key store: it lists all aliases, asks whether each is a key entry and fetches its certificate again, although the dates it looks at do not change. With a PKCS#11 token that work is probably repeated against the hardware for each check. Once a store has passed, later checks should cost next to nothing while all its key certificates remain valid. Results must stay as they are: the same certificate is reported with the same text when one is out of date, and a store that cannot be read still fails the check.

What checarValidadeCertificado does today is a full walk of the store. It takes keyStore.aliases(), skips everything that is not a key entry, fetches the certificate of each remaining alias and calls checkValidity on it if it is an X509Certificate. Nothing is remembered when the walk ends, so the next call does exactly the same work to reach the same answer.

The callers make this a path worth caring about. The configuration utility has two calls that load the certificate and a single isConfigured test, and it calls checarValidadeCertificado on the shared instance. The check is probably run far more often than the load, once for each operation that needs the certificate, though how often still has to be confirmed in that utility.

The cost depends on the store. For a PKCS#12 file the entries are already in memory and the walk is mostly map lookups. For a token, each getCertificate probably means searching the device and reading and parsing the certificate again, which is slow compared with comparing two dates. So the token case is the one that gains most, and the file case gains a little.

The answer itself depends on very little. All the key certificates are valid at a given moment exactly when that moment is not before the latest start date among them and not after the earliest end date. Those two instants are enough to settle every later passing check, so I keep them on the instance after a walk that succeeds.

I want the two instants to come from the walk itself and not from the load. Reading the certificates while the store is being built would move a store error from the check to the load, where it would carry a different text and could stop the instance from being published. Filling the period at the end of the first successful check leaves every failure where it occurs now.

I also decide not to answer a failing check from the kept period. When the present moment lies outside it, the method walks the store again and lets checkValidity throw for the first bad certificate in alias order. That keeps the message built from that certificate's own dates, not from the combined ones, and it keeps the order between an expired certificate and a read error on a later alias. An expired certificate is a state somebody has to fix, so its cost matters less.

An alternative is to keep a list of the certificates and call checkValidity on each one every time. It avoids the device too, but still loops per call and would need the same care about when it is filled. Two long values give the same answer with less to hold, so I prefer them.

One thing the walk gives for free today must not get lost. If the token is pulled out, listing the aliases probably fails, and the catch turns that into the "Erro ao verificar o certificado digital: " exception. A check that only compares dates would go on passing without the token. So I ask keyStore.size() on every call, inside the same try: it fetches no certificate, and a store that refuses to answer still ends in the same exception type and prefix. That the token provider tests for presence in size() as it does in aliases() is what I expect, and it should be confirmed with a real device.

Since the count is at hand anyway, I store it with the period and read the store again when it differs. The keyStore field is private and final, and I do not expect its entries to change after the load, so this is a cheap safeguard and not a mechanism anyone should lean on. A reload needs no handling at all, because a successful setCertificateSecurity replaces the shared instance, and the new one starts with no period.

The boundaries have to match checkValidity exactly. It accepts a certificate at the very millisecond of its start and of its end, so the comparison is inclusive on both sides. A store without any key certificate passes today because the loop finds nothing to test. Starting from Long.MIN_VALUE and Long.MAX_VALUE gives a period that contains every moment, so it goes on passing.

Take a store with two keys, one certificate valid from 01/01/2024 to 31/12/2024 and the other from 01/06/2024 to 31/05/2025. On 01/08/2024 the present lines fetch both certificates on the first call and both again on the second. With the new lines the first call fetches both and keeps 01/06/2024 to 31/12/2024; the second calls size(), sees that the moment is inside and returns without fetching any.

On 15/01/2025 the same instance finds the moment past the kept end. It walks the store, the first certificate fails checkValidity, and the message says "O certificado digital não está válido: validade de 01/01/2024 a 31/12/2024." This is what the present lines produce for that date. The walk throws before it returns a period, so nothing new is kept and the following call walks again.

The check is an instance method without synchronization, and the instance is shared, so several threads may run it together. I put the period in an immutable object behind a volatile field: a thread sees either no period or a complete one. Two threads arriving first may both walk the store, which is harmless because they compute the same values, and it avoids making passing checks wait on a lock. The walk moves to its own method that declares KeyStoreException, which needs an import, and the opening comment has to say when the dates are read.

A test should pin down that a second check on a valid store asks for no certificate, which a KeyStore built over a counting KeyStoreSpi can show, given a way to place it in the instance. It should also cover a store with two certificates of different periods where only one has ended, checking the exact message, a store with no key entries, and a store whose size() starts to fail after a first successful check. The two boundary instants deserve a direct case as well, since an exclusive comparison there would only send the call to the walk and go unnoticed in the result.

@@ -4,13 +4,15 @@
  * read. setCertificateSecurity builds the store from a PKCS#12 file or from a PKCS#11 token, and
  * replaces the shared instance only when every step succeeds. getConfiguracaoCertificado and
  * isConfigured read that instance, and checarValidadeCertificado checks the dates of its key
- * certificates. All static access is synchronized on the class.
+ * certificates, which it fetches from the store only when the period kept from an earlier check
+ * does not settle the answer. All static access is synchronized on the class.
  */
 package configuracaocertificado;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -35,6 +37,12 @@
     private static ConfiguracaoCertificadoSecurity configuracao;
 
     private final KeyStore keyStore;
+
+    /**
+     * Null until a check has passed. Volatile because the shared instance is checked without a
+     * lock; threads that read the store at the same time arrive at the same period.
+     */
+    private volatile PeriodoValidade periodo;
 
     private ConfiguracaoCertificadoSecurity(KeyStore keyStore) {
         this.keyStore = keyStore;
@@ -113,33 +121,19 @@
     }
 
     /**
-     * Fails when a certificate of a key of the store is expired or not valid yet.
+     * Fails when a certificate of a key of the store is expired or not valid yet. After a check
+     * that passed, the certificates are not fetched again while all of them remain valid.
      */
     public void checarValidadeCertificado() throws ConfiguracaoCertificadoException {
         try {
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                // Trusted-certificate entries, such as those of a chain, are skipped; only the
-                // certificates of private keys are checked.
-                if (!keyStore.isKeyEntry(alias)) {
-                    continue;
-                }
-                Certificate c = keyStore.getCertificate(alias);
-                // An alias with no certificate, or with one that is not X.509, is skipped.
-                if (c instanceof X509Certificate) {
-                    X509Certificate x = (X509Certificate) c;
-                    try {
-                        // Checks against the current time; the first failing certificate ends the
-                        // loop, with its validity dates as dd/MM/yyyy in the message.
-                        x.checkValidity();
-                    } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-                        throw new ConfiguracaoCertificadoException("O certificado digital não está válido: validade de "
-                                + new SimpleDateFormat("dd/MM/yyyy").format(x.getNotBefore()) + " a "
-                                + new SimpleDateFormat("dd/MM/yyyy").format(x.getNotAfter()) + ".");
-                    }
-                }
-            }
+            // Asked on every call, so that a store that no longer answers, such as that of a
+            // removed token, still fails the check.
+            int entradas = keyStore.size();
+            PeriodoValidade atual = periodo;
+            if (atual != null && atual.atende(entradas, System.currentTimeMillis())) {
+                return;
+            }
+            periodo = lerPeriodoValidade(entradas);
         } catch (ConfiguracaoCertificadoException e) {
             throw e;
         } catch (Exception e) {
@@ -148,4 +142,61 @@
             throw new ConfiguracaoCertificadoException("Erro ao verificar o certificado digital: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Checks every key certificate of the store and returns the period in which all are valid.
+     */
+    private PeriodoValidade lerPeriodoValidade(int entradas)
+            throws KeyStoreException, ConfiguracaoCertificadoException {
+        // With no key certificate the period stays unbounded and every check passes.
+        long inicio = Long.MIN_VALUE;
+        long fim = Long.MAX_VALUE;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // Trusted-certificate entries, such as those of a chain, are skipped; only the
+            // certificates of private keys are checked.
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            Certificate c = keyStore.getCertificate(alias);
+            // An alias with no certificate, or with one that is not X.509, is skipped.
+            if (c instanceof X509Certificate) {
+                X509Certificate x = (X509Certificate) c;
+                try {
+                    // Checks against the current time; the first failing certificate ends the
+                    // loop, with its validity dates as dd/MM/yyyy in the message.
+                    x.checkValidity();
+                } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                    throw new ConfiguracaoCertificadoException("O certificado digital não está válido: validade de "
+                            + new SimpleDateFormat("dd/MM/yyyy").format(x.getNotBefore()) + " a "
+                            + new SimpleDateFormat("dd/MM/yyyy").format(x.getNotAfter()) + ".");
+                }
+                inicio = Math.max(inicio, x.getNotBefore().getTime());
+                fim = Math.min(fim, x.getNotAfter().getTime());
+            }
+        }
+        return new PeriodoValidade(entradas, inicio, fim);
+    }
+
+    /**
+     * The period common to all key certificates of a store, with the size the store had then.
+     */
+    private static final class PeriodoValidade {
+
+        private final int entradas;
+        private final long inicio;
+        private final long fim;
+
+        PeriodoValidade(int entradas, long inicio, long fim) {
+            this.entradas = entradas;
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        // Both ends are inclusive, as in X509Certificate.checkValidity.
+        boolean atende(int entradasAtuais, long agora) {
+            return entradas == entradasAtuais && agora >= inicio && agora <= fim;
+        }
+    }
 }
